The search screen handles a hardware Enter key, but suggestions can't be picked from the input field with the keyboard: Enter always searches for the typed text. While suggestions are shown, Down and Up should move a visible highlight through them and focus should stay in the field. Enter or the keyboard's Search action should then search for the highlighted suggestion, or for the typed text if nothing is highlighted. The highlighted row must stay on screen, and a new text or new suggestions must clear the highlight. One Enter press should start one search, not a second one on release.

SearchInputField already treats a hardware keyboard as a real input device, because its key handler turns Enter into a search. It stops there, though. The handler compares it.key with Key.Enter and returns false for everything else, so Down and Up never have any meaning for the suggestions. In SearchUi, the toolbar's onSearchTrigger is bound to uiState.searchText, so whatever the list shows, the field can only ever search for the typed text.

The same handler has a second weakness that matters more once Enter can choose something. It looks only at the key and never at the event type, so a press and its release both qualify. If both events reach it, one press of Enter calls onSearchTrigger twice. I want the choice to be made exactly once, on KeyDown, and the release to be consumed without doing anything.

A concrete case is the text "sho" with the suggestions "shoes" and "shorts". Today Down falls into the else branch and returns false, and Enter then calls onSearchTrigger("sho"). With the new lines, Down moves the index from -1 to 0, "shoes" is highlighted, and Enter calls onSearchTrigger("shoes"). A second Down moves to 1, and a third leaves it at 1, because the index is limited to suggestions.lastIndex.

The way back matters just as much. From "shorts" at index 1, one Up gives 0 and another gives -1, which is NO_SELECTION. At that point suggestions.getOrNull(selectedIndex) returns null, so Enter searches for "sho" again. I prefer stopping at both ends over wrapping around, since pressing Up repeatedly is then a reliable way to return to the typed text.

The obvious alternative is to move real focus into the rows, which are clickable anyway. That would take focus away from the text field, so the user could no longer refine the text while looking through the list, and the keyboard would probably close as well. A highlight that is only an index keeps the field active. Moving through the list also sends nothing through onSearchTextChanged, so it doesn't cause the suggestions to be loaded again.

I keep the index in SearchUi because it is the one place that knows both the toolbar and the list. It's pure presentation state, so it has no need to go into SearchUIState or the view model. The comment on SearchUi claims that it keeps no state of its own, and that stops being true, so it has to name the highlight as the exception. The comment on SearchToolbar about what onSearchTrigger is bound to needs the same care.

The index must not outlive what it refers to. Suppose the user highlights "shoes" and then types another letter while the old list is still displayed. If only the list were the remember key, Enter would search for a suggestion that belongs to the earlier text. Keying remember on both uiState.searchText and the suggestions resets the index when either changes. If the state emits again with an equal text and an equal list, the highlight survives.

For content other than Suggestions, the safe cast gives null and orEmpty() turns that into an empty list. Its lastIndex is -1, so coerceIn(NO_SELECTION, suggestions.lastIndex) has equal bounds and the index stays at -1. The callback then returns suggestions.isNotEmpty(), which is false, and the arrow key goes on to the text field as before. So with history or the empty hint, the arrows behave as they do now.

The handler has to move from onKeyEvent to onPreviewKeyEvent. A text field normally uses Up and Down itself to move the cursor, and onKeyEvent sees only what the field has left over. The preview phase runs before the field does. The cost is that, while suggestions are shown, Down and Up no longer move the cursor, and this includes their use together with Shift. I accept that, because in a single-line field those keys only jump to the ends of the text, and Left and Right still go to the field.

Enter and the IME Search action should mean the same thing, and both go through the toolbar's onSearchTrigger. Resolving the highlighted suggestion inside that lambda covers both without a second callback. It also avoids a mismatch if the text field turns a hardware Enter into the IME action by itself. The lambda reads selectedIndex when it is called, so a quick Down followed by Enter uses the current index even before the row is redrawn.

In a long list the highlight can leave the viewport, so SearchSuggestions needs a LazyListState of its own. Calling animateScrollToItem on every step would be simple, but it would pull each highlighted row to the top even when it's already visible. I therefore compare the row's offset and size with the viewport bounds from layoutInfo and scroll only if the row is cut off or absent. When the index is NO_SELECTION, nothing scrolls, so clearing the highlight doesn't move the list.

For the look, I wrap each SuggestionItem in a Box and give only the highlighted one a background. The scaffold uses background20, and background0 is already a neighbouring colour in the same theme group, so the row should stand out without a new theme entry. Doing this in SearchSuggestions means SuggestionItem itself needs no extra parameter. The click callbacks on each row still receive suggestion.text exactly as they do today.

These composables are public, so the new parameters have defaults. In SearchInputField and SearchToolbar, onMoveSelection comes last and returns false by default, which leaves the arrows to the field. In SearchSuggestions, selectedIndex sits before onIconClick, so a call with a trailing lambda, which is the form SearchUi uses, still compiles. A call that passes all three arguments by position would not compile, nor would a SearchToolbar call that passes onBackClick as a trailing lambda. Probably there are none, but it's worth checking before merging.

Tests can drive SearchUi directly with a fixed state and recorded callbacks. With "sho" and the two suggestions, Down then Enter must record a single search for "shoes", and Down, Up, Enter a single search for "sho". Each Enter should be sent as a press and a release, so that a second trigger would show up. A further case should highlight a row, change searchText while keeping the list, and expect Enter to use the new text. Finally, a list longer than the screen should show its last row after enough Down presses.

@@ -30,7 +30,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -59,8 +60,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -151,9 +154,12 @@
     }
 }
 
-/**
- * Keeps no state of its own: all data comes from uiState and every action leaves through a
- * callback. This lets it render without a view model.
+// Index used while no suggestion is highlighted. It lies one step above the first suggestion.
+private const val NO_SELECTION = -1
+
+/**
+ * Keeps only the keyboard highlight of the suggestions as its own state. All other data comes from
+ * uiState and every action leaves through a callback. This lets it render without a view model.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -164,6 +170,12 @@
     onCloseSearchClick: () -> Unit,
     onClearHistoryClick: () -> Unit
 ) {
+    // The highlight belongs to one search text and one list of suggestions. It is cleared when
+    // either changes, so Enter never searches for a suggestion that was picked for an older text.
+    val suggestions =
+        (uiState.content as? SearchUIState.Content.Suggestions)?.suggestions.orEmpty()
+    var selectedIndex by remember(uiState.searchText, suggestions) { mutableStateOf(NO_SELECTION) }
+
     // imePadding and systemBarsPadding keep the layout clear of the keyboard and system bars.
     // testTagsAsResourceId exposes the test tags below as resource ids. In the suggestions branch,
     // the icon sends the suggestion plus a trailing space, so "shoes" becomes "shoes " and the
@@ -179,7 +191,19 @@
             SearchToolbar(
                 searchText = uiState.searchText,
                 onSearchTextChanged = onSearchTextChanged,
-                onSearchTrigger = { onSearchTrigger(uiState.searchText) },
+                // A highlighted suggestion wins over the typed text, both for the Enter key and
+                // for the IME Search action.
+                onSearchTrigger = {
+                    val highlighted = suggestions.getOrNull(selectedIndex)
+                    onSearchTrigger(highlighted?.text ?: uiState.searchText)
+                },
+                // The index stops at both ends. Without suggestions the result is false, so the
+                // text field still receives the arrow key.
+                onMoveSelection = { step ->
+                    selectedIndex =
+                        (selectedIndex + step).coerceIn(NO_SELECTION, suggestions.lastIndex)
+                    suggestions.isNotEmpty()
+                },
                 onClearClick = { onSearchTextChanged("") },
                 onBackClick = onCloseSearchClick
             )
@@ -191,7 +215,8 @@
             is SearchUIState.Content.Suggestions ->
                 SearchSuggestions(
                     content.suggestions,
-                    onSearchTrigger
+                    onSearchTrigger,
+                    selectedIndex
                 ) { onSearchTextChanged(it + " ") }
 
             // The history branch passes onSearchTextChanged without changes because
@@ -206,8 +231,9 @@
 }
 
 /**
- * onSearchTrigger takes no argument here. SearchUi binds it to the search text of the current
- * state.
+ * onSearchTrigger takes no argument here. SearchUi binds it to the highlighted suggestion or, if
+ * there is none, to the search text of the current state. onMoveSelection gets 1 for the Down key
+ * and -1 for the Up key, and returns whether the key was used.
  */
 @Composable
 fun SearchToolbar(
@@ -215,10 +241,13 @@
     onSearchTextChanged: (String) -> Unit,
     onSearchTrigger: () -> Unit,
     onClearClick: () -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    onMoveSelection: (step: Int) -> Boolean = { false }
 ) {
     TopAppBar(
-        title = { SearchInputField(onSearchTextChanged, onSearchTrigger, searchText) },
+        title = {
+            SearchInputField(onSearchTextChanged, onSearchTrigger, searchText, onMoveSelection)
+        },
         modifier = Modifier.drawWithContent { drawContent() },
         navigationIcon = { BackNavigationButton(onBackClick) },
         actions = {
@@ -241,7 +270,8 @@
 fun SearchInputField(
     onValueChanged: (String) -> Unit,
     onSearchTrigger: () -> Unit,
-    searchText: String
+    searchText: String,
+    onMoveSelection: (step: Int) -> Boolean = { false }
 ) {
     // Remembered so the same requester stays attached to the field across recompositions.
     val focusRequester = remember { FocusRequester() }
@@ -291,14 +321,23 @@
             .padding(start = 4.dp)
             .focusRequester(focusRequester)
             .fillMaxWidth()
-            .onKeyEvent {
-                // A hardware Enter key triggers the search and consumes the event. Soft keyboards
-                // use the IME Search action configured below.
-                if (it.key == Key.Enter) {
-                    onSearchTrigger()
-                    true
-                } else {
-                    false
+            // The preview phase runs before the text field, which would otherwise use the arrow
+            // keys to move its cursor.
+            .onPreviewKeyEvent { event ->
+                val isKeyDown = event.type == KeyEventType.KeyDown
+                when (event.key) {
+                    // A hardware Enter key triggers the search when it is pressed. Its release is
+                    // consumed too, but does not search again. Soft keyboards use the IME Search
+                    // action configured below.
+                    Key.Enter -> {
+                        if (isKeyDown) {
+                            onSearchTrigger()
+                        }
+                        true
+                    }
+                    Key.DirectionDown -> isKeyDown && onMoveSelection(1)
+                    Key.DirectionUp -> isKeyDown && onMoveSelection(-1)
+                    else -> false
                 }
             }
             .testTag("search_bar_textSearch"),
@@ -525,23 +564,47 @@
 fun SearchSuggestions(
     suggestions: List<AnnotatedString>,
     onItemClick: (String) -> Unit,
+    selectedIndex: Int = NO_SELECTION,
     onIconClick: (String) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Scrolls only when the highlighted row is cut off or outside the viewport. The list stays
+    // still while the highlight moves between rows that are fully visible.
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (selectedIndex != NO_SELECTION && !isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     // Bottom padding is 48dp, so the last item can scroll clear of the bottom edge.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(
             top = 8.dp,
             bottom = 32.dp + 16.dp
         )
     ) {
         // Both callbacks get suggestion.text, the plain string without the bold spans.
-        items(suggestions) { suggestion ->
-            SuggestionItem(
-                suggestion,
-                { onItemClick(suggestion.text) },
-                { onIconClick(suggestion.text) }
-            )
+        itemsIndexed(suggestions) { index, suggestion ->
+            val highlight = if (index == selectedIndex) {
+                Modifier.background(LocalOGColors.current.background.background0, RectangleShape)
+            } else {
+                Modifier
+            }
+            Box(modifier = highlight) {
+                SuggestionItem(
+                    suggestion,
+                    { onItemClick(suggestion.text) },
+                    { onIconClick(suggestion.text) }
+                )
+            }
         }
     }
 }
